Feed and line-spacing calls pass whatever integer they get straight to the printer command builder. A zero or negative tear margin, or a spacing outside what one command byte holds, can produce a wrong command or fail. Out-of-range values should be handled predictably.

Today printFeedLines hands its count straight to ESCUtil.nextLine, and setlineSpace hands its value straight to ESCUtil.setLineSpace. Neither checks the range. The feed count comes from configurable tear margins: the thermal printer screen calls printFeedLines with topTear and bottomTear. A margin that was left unset or stored as a negative number therefore reaches the command builder as is. Depending on how nextLine builds its bytes, that gives either a malformed feed command or an exception, such as allocating a negative-sized array, which sendData does not catch. Line spacing in ESC/POS is a single unsigned byte parameter, so setLineSpace probably narrows the int to a byte. A value like 300 would then silently become 44, and -5 would become 251, which are spacings nobody asked for.

I handle both cases in this class rather than in ESCUtil, because this class is where caller-supplied settings enter the print path. Both methods take these values from users or settings. I treat them differently because their meanings differ. A feed of zero or fewer lines means "no feed", so printFeedLines returns without sending anything. Spacing has no "nothing" value, so setlineSpace clamps to the nearest valid bound, 0 or 255, instead of skipping. That keeps the printer's spacing as close as possible to what was asked. I leave printFeedLine alone, since it always passes 1.

For example, printFeedLines(-2) currently calls ESCUtil.nextLine(-2). Under the new lines it sends no bytes at all. printFeedLines(0) likewise sends nothing. printFeedLines(3) behaves exactly as before. setlineSpace(300) now sends setLineSpace(255), setlineSpace(-5) sends setLineSpace(0), and setlineSpace(30) is unchanged.

A test should pin down that a non-positive count produces no write on the socket and that a positive count still goes through nextLine unchanged. It should also check that spacing values at and beyond both bounds reach setLineSpace clamped to 0 and 255, while in-range values pass through untouched. One change a caller could notice is that a zero feed count no longer sends a feed command.

@@ -209,6 +209,11 @@
     }
 
     public void printFeedLines(int value) {
+        // A zero or negative count, such as an unset tear margin, feeds nothing; no command is
+        // sent rather than passing the count on to the printer.
+        if (value <= 0) {
+            return;
+        }
         sendData(ESCUtil.nextLine(value));
     }
 
@@ -252,6 +257,13 @@
     }
 
     public void setlineSpace(int value) {
+        // The line spacing parameter is a single unsigned byte, so values outside 0 to 255 are
+        // clamped instead of wrapping around to an unrelated spacing.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
         sendData(ESCUtil.setLineSpace(value));
     }
 
